Once a user has picked a language or changed a xeno setting, there is no way back to the defaults. The main-name and wiki languages are derived from the device resources only while their keys are absent, so a stored choice blocks that default for good, short of clearing the app data. The settings class should let callers put the language settings back to their defaults, and separately the xeno settings, without one group disturbing the other. Startup must behave exactly as it does today and keep every stored choice.

At startup, `init` checks `sharedPreferences.contains(LANG_MAIN_NAME_KEY)` and `sharedPreferences.contains(LANG_WIKI_KEY)`, and it writes a computed language only when the key is missing. After that it calls `PreferenceManager.setDefaultValues` with `readAgain` set to false. That is the right behaviour for startup, because a language the user has chosen must survive. It also means that a default is something a setting can only ever leave: once a value is stored, nothing here computes the default again.

The two language defaults are the awkward part. They come from `GuideUtils.getDefaultNameLanguage` and `GuideUtils.getDefaultWikiLanguage`, which take the resources, so they are not fixed values that a settings screen could simply write back. A caller that wants to undo a choice would have to repeat both calls and also know the wiki key. This class already owns that knowledge, so the reset belongs here.

I want two operations, `resetLanguagesToDefaults` and `resetXenoToDefaults`. A single reset of everything would be shorter, but somebody who has ended up with unreadable bird names has no reason to lose the xeno sort order as well. A caller that wants a full reset can call both. Clearing the whole store is not an option, because the same preferences probably hold values that belong to other parts of the app, so I only touch keys that this class reads.

The computation of each language default must exist once, otherwise startup and reset can drift apart. I move the two `putString` calls into the private extensions `putDefaultMainNameLang` and `putDefaultWikiLang` on `SharedPreferences.Editor`. `init` keeps its `contains` checks, its separate edits and its order, and it calls the extensions inside the existing `with` blocks. I considered a map holding both defaults, but `init` would then compute both languages even when only one key is missing. The extensions keep each computation behind its own check.

For the language reset, the obvious route is to remove the keys and run `init` again. It would end in the right state, but it passes through a bad one. Between the removal and the new write, `LANG_MAIN_NAME_KEY` is absent, and an absent language key reads as `en`. `SettingsFragment` compares changed keys with `LANG_MAIN_NAME_KEY`, so it probably reacts to the change and could pick up that temporary value. I therefore overwrite the main-name and wiki languages in one edit, and no reader sees either of them missing.

The alternative-name language is different, because `init` computes nothing for it. The reset removes its key in the same edit, and it then reads `en` unless the XML resource supplies a value. The comment above `altNameLang` speaks only of `init`, so it has to mention the reset too. If the XML does declare a default for this key, a listener can see the removal first and the XML value a moment later. I accept that, since this class does not know the XML value and copying it into the code would create a second source for it.

The XML defaults need care with `readAgain`. With false, as in `init`, the call does nothing once the defaults have been applied, so after a removal it would leave the keys empty. With true, the library reads the XML again, but it still fills in only keys that are absent. That is exactly what a reset of one group needs: the removed keys get their XML value if there is one, and the other group and any unrelated settings keep what they have. `apply` updates the in-memory values at once, so the following call already sees the removed keys as absent. I put this call into `fillInXmlDefaults`, because both resets need it and the meaning of the flag is easy to misread.

Take a store where `LANG_NAME` holds `la` and a device for which `getDefaultNameLanguage` gives `en`. Today `init` finds the key, skips the write, and the main name stays `la` however often the app starts. After `resetLanguagesToDefaults` the key holds `en`, and the next `init` finds it and leaves it alone. If the device language has changed since installation, the reset uses the resources as they are now, which is what a user would expect from a default.

For the xeno group, take `XENO_LOUDNESS` stored as true and `XENO_SORT_ORDER` stored as `NEAR`. `resetXenoToDefaults` removes both together with `XENO_LOOP_RECORDING`. If the XML gives no defaults for them, loudness reads false, the sort order reads `SONG` and loop recording reads true, while `LANG_NAME` still holds `la`. If the XML declares other values, those are stored instead, just as on a first launch.

I collect the three xeno keys in a private list, `XENO_KEYS`, in the companion object, directly after `XENO_SORT_ORDER_KEY`. Whoever introduces another xeno setting then has one place next to the keys to extend. The list has to stand after the constants it uses, so that its initializer contains no forward reference. The language group gets no such list, because its three keys are not treated alike: one is removed and two are overwritten.

Nothing changes for existing callers. `GuidePreferences` builds the class and runs `init` as before, the key names and stored formats are untouched, and no reset happens unless somebody asks for it. A settings screen that offers the reset while it is open probably has to refresh its own widgets afterwards, since they may hold the old values. That still has to be checked when the control is built.

A test should store `la` under the main-name key, reset the languages, and expect the language that `getDefaultNameLanguage` returns for the same resources, with the xeno values unchanged. The mirror case stores all three xeno values, resets that group, and expects the defaults with `la` still in place. A third case should run `init` with `la` stored and confirm that it survives, because the extraction of the two writes touches that path. It is also worth registering a change listener during the language reset and asserting that the main-name key is present whenever it fires.

@@ -4,7 +4,8 @@
  * falls back to en. The sort order falls back to SONG, and the two Boolean flags take fixed
  * defaults in their getters. init should run before the language values are relied on. It writes
  * computed defaults for the main-name and wiki languages only when those keys are absent, then
- * applies the XML preference defaults.
+ * applies the XML preference defaults. resetLanguagesToDefaults and resetXenoToDefaults bring one
+ * group of settings back to those defaults, even when the user has already chosen other values.
  */
 package com.melritra.guidelib.common.preferences
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * init writes no computed default for this key, so it reads en until some value is stored
-     * under it.
+     * init writes no computed default for this key, and resetLanguagesToDefaults removes it, so it
+     * reads en until some value is stored under it.
      */
     val altNameLang: Language get() {
         return getLanguageFromString(sharedPreferences.getString(LANG_ALT_NAME_KEY, ""))
@@ -70,25 +71,68 @@
         // default derived from the resources.
         if (!sharedPreferences.contains(LANG_MAIN_NAME_KEY)) {
             with(sharedPreferences.edit()) {
-                putString(
-                    LANG_MAIN_NAME_KEY,
-                    GuideUtils.getDefaultNameLanguage(context.resources).toString()
-                )
+                putDefaultMainNameLang(context)
                 apply()
             }
         }
         if (!sharedPreferences.contains(LANG_WIKI_KEY)) {
             with(sharedPreferences.edit()) {
-                putString(
-                    LANG_WIKI_KEY,
-                    GuideUtils.getDefaultWikiLanguage(context.resources).toString()
-                )
+                putDefaultWikiLang(context)
                 apply()
             }
         }
         // With readAgain false, the XML defaults are applied only the first time. They never
         // replace values already stored, including the two language values written just above.
         PreferenceManager.setDefaultValues(context, R.xml.settings_preferences, false)
+    }
+
+    /**
+     * Puts the language settings back to their defaults and leaves the xeno settings alone. The
+     * main-name and wiki languages are computed again from the current resources. They are
+     * overwritten instead of removed, so that no change listener reads the en fallback in between.
+     */
+    fun resetLanguagesToDefaults(context: Context) {
+        with(sharedPreferences.edit()) {
+            remove(LANG_ALT_NAME_KEY)
+            putDefaultMainNameLang(context)
+            putDefaultWikiLang(context)
+            apply()
+        }
+        fillInXmlDefaults(context)
+    }
+
+    /**
+     * Puts the xeno settings back to their defaults and leaves the languages alone. Without an XML
+     * default, loop recording then reads true, loudness reads false and the sort order reads SONG.
+     */
+    fun resetXenoToDefaults(context: Context) {
+        with(sharedPreferences.edit()) {
+            XENO_KEYS.forEach { remove(it) }
+            apply()
+        }
+        fillInXmlDefaults(context)
+    }
+
+    /**
+     * With readAgain true, the XML defaults are read even though init has applied them before. They
+     * still go only to keys that are absent, so values that were not reset are kept.
+     */
+    private fun fillInXmlDefaults(context: Context) {
+        PreferenceManager.setDefaultValues(context, R.xml.settings_preferences, true)
+    }
+
+    private fun SharedPreferences.Editor.putDefaultMainNameLang(context: Context) {
+        putString(
+            LANG_MAIN_NAME_KEY,
+            GuideUtils.getDefaultNameLanguage(context.resources).toString()
+        )
+    }
+
+    private fun SharedPreferences.Editor.putDefaultWikiLang(context: Context) {
+        putString(
+            LANG_WIKI_KEY,
+            GuideUtils.getDefaultWikiLanguage(context.resources).toString()
+        )
     }
 
     companion object {
@@ -109,6 +153,15 @@
         const val XENO_SORT_ORDER_KEY = "XENO_SORT_ORDER"
 
         /**
+         * The keys that resetXenoToDefaults removes. A new xeno setting has to be listed here too.
+         */
+        private val XENO_KEYS = listOf(
+            XENO_LOUDNESS_KEY,
+            XENO_LOOP_RECORDING_KEY,
+            XENO_SORT_ORDER_KEY
+        )
+
+        /**
          * A missing key reads as an empty string, which valueOf rejects, so both a missing value
          * and an unknown one give SONG.
          */
